The JD channel only sends when it is handed a MessageContentDTO. The plain overloads, (content, mobile, custid) and the one that also takes an account and password, just answer "未实现". Callers that only hold those strings therefore cannot use JD at all. For JD, the custid should be read as the shop code. The account and password do not apply, because JD signs with the shop's own credentials.

There is also a risk in the current path. A message with no shop code does not filter the csms lookup, so it goes out through whichever enabled shop comes back first. It should be refused instead.

Today the MessageContentDTO overload does everything inline. It builds a PlatformDTO with status "Y" and the message's shop code, and asks csmsInvoke.listPlatformInfo for matching shops. It throws a ChannelException when the list is null or empty, and otherwise takes the first entry. It copies shopKey, shopSecret, shopId, platformName, shopToken and lastUpdateTime into a BaseShop and hands that to jdInvoke.send with the mobile and content. The two string overloads never reach any of this. They return BaseJsonVo.error("未实现").

The gap has one cause: the lookup and the send are tied to the DTO parameter. The lookup and the send read message.getShopCode(), message.getMobile() or message.getContent() directly. No other entry point can reuse them without copying about twenty lines. So the first step is to pull the work apart into three private pieces. findEnabledShop takes a shop code and returns the first enabled PlatformDTO or throws. toBaseShop does the field mapping. sendByShop takes a shop code, mobile and content, combines the other two and calls jdInvoke.send. The DTO overload keeps its opening log line and then delegates with its three getters.

I considered building a MessageContentDTO inside the string overload and calling the existing method. I only know that DTO's getters, though, and faking a DTO to reuse one method is clumsier than giving the shared work its own signature. Splitting on plain strings keeps the public method's behaviour for a well-formed message exactly as it is. It is the same csms filter, the same first-match choice, the same field mapping, and the same JD reply returned unchanged and logged.

With the shared path in place, send(content, mobile, custid) becomes a short method. It logs the custid and mobile, in the same style as the existing log line, and calls sendByShop(custid, mobile, content). Treating custid as the shop code is the only reading that makes sense for this channel. A JD message can only be sent in the name of a shop, and the shop code is the one identifier the lookup understands. The five-argument overload delegates to the three-argument one and ignores smsAccount and password. The credentials JD needs come from csms (shopKey, shopSecret, shopToken), so accepting an account and password here would suggest a choice that does not exist.

batchSend and the SendMessageVo overload stay as "未实现". A batch send would have to decide what one BaseJsonVo means when some numbers succeed and others fail. Nothing in this class tells me how to read success out of a BaseJsonVo, so I leave that out of this work.

Opening the string overloads makes an existing weakness much easier to hit. The comment on the lookup says fields left null are not used as filters by listPlatformInfo. A null shop code therefore turns the query into "every shop with status Y", and the code then sends through whichever one csms lists first. With the DTO path, a message without a shop code is probably rare. A raw custid argument, though, is easily null or empty. So findEnabledShop rejects a null or blank shop code before it builds the PlatformDTO, throwing ChannelException("未指定京东店铺编码").

I check for blank with trim().isEmpty() so that the check needs no new import. An all-space code would at best match nothing and at worst be ignored the way null is. The value actually passed to setShopCode is left untouched, so real codes with surrounding spaces behave as before once they pass the check. This guard also applies to the DTO overload, and callers will notice it: a message whose shop code is null or blank used to be sent through an arbitrary enabled shop, and now it fails with a ChannelException. That is intended. The "not found" message stays "未找到启用的京东店铺:" followed by the code. It now reads the code from the method parameter, so the text for a real code is unchanged.

Two examples. Take send("您的订单已发货", "138****0000-1234", "23"). Today it returns the error vo with "未实现" and makes no remote call. Afterwards it queries csms with status Y and shop code 23. If csms returns nothing, it throws ChannelException with "未找到启用的京东店铺:23", the same text the tests expect from the DTO path. If csms returns shops, it builds the BaseShop from the first one and returns whatever jdInvoke.send replies. Now take a MessageContentDTO whose shop code is null. Today the lookup runs with only status Y and the SMS goes out under the first enabled shop csms lists. Afterwards it throws ChannelException("未指定京东店铺编码") and csms is never called.

The comments need care. The file header says the MessageContentDTO overload does the work and that a missing shop becomes a ChannelException. It should now say that the string overloads share the work, that custid is the shop code, and that a missing shop code is refused too. The inline comments about the status filter, the first match and the field mapping move with their code and stay true. The comment about the masked mobile being sent as given stays next to the jdInvoke.send call.

A test should check four things. The three-argument overload passes custid as the shop code to listPlatformInfo, and passes mobile and content to jdInvoke.send in that order. The five-argument overload gives the same result whatever account and password it receives. A null, empty or whitespace shop code throws before csmsInvoke is touched, from both the DTO and the string entry points. The existing "未找到启用的京东店铺:23" case still passes.

The ordering of the private methods (lookup, mapping, send) follows the flow of a call and keeps each piece small. Nothing outside the class changes. The bean name and getChannel stay "jd_sms", and the signatures of the overridden methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends order messages through JD. It finds the enabled shop for the message's shop code in csms,
  * copies that shop's credentials into a BaseShop, and forwards the masked mobile and the content
- * to the JD service. The MessageContentDTO overload does this work. A missing shop becomes a
- * ChannelException, and the JD reply is returned unchanged.
+ * to the JD service. The MessageContentDTO overload and the plain (content, mobile, custid)
+ * overloads share this work; for the latter, custid is the shop code. A missing shop code or
+ * shop becomes a ChannelException, and the JD reply is returned unchanged.
  */
 package cc.mirifen.sms.service.impl;
 
@@ -44,19 +45,37 @@
         // Logs the whole message, including the mobile and content, before any lookup.
         logger.info("京东发送短信方法，MessageContentDTO：{}", JsonUtils.toJson(message,false));
 
+        return sendByShop(message.getShopCode(), message.getMobile(), message.getContent());
+    }
+
+    /**
+     * 查找店铺编码对应的启用京东店铺
+     */
+    private PlatformDTO findEnabledShop(String shopCode) throws ChannelException {
+        // A null or blank shop code would leave the filter unset and match every enabled shop,
+        // so it is refused before the lookup.
+        if (shopCode == null || shopCode.trim().isEmpty()) {
+            throw new ChannelException("未指定京东店铺编码");
+        }
         PlatformDTO platformDTO = new PlatformDTO();
         // Only shops with status Y and this shop code qualify; fields left null are not used as
         // filters, per listPlatformInfo.
         platformDTO.setStatus("Y");
-        platformDTO.setShopCode(message.getShopCode());
+        platformDTO.setShopCode(shopCode);
         List<PlatformDTO> platformDTOList = csmsInvoke.listPlatformInfo(platformDTO).getValue();
         // A null or empty list ends the send here. In the tests, code 23 reaches the caller as the
         // message 未找到启用的京东店铺:23.
         if (platformDTOList == null || platformDTOList.isEmpty()) {
-            throw new ChannelException("未找到启用的京东店铺:" + message.getShopCode());
+            throw new ChannelException("未找到启用的京东店铺:" + shopCode);
         }
         // If several shops match, the first one that csms returns is used.
-        PlatformDTO platformDTOParam = platformDTOList.get(0);
+        return platformDTOList.get(0);
+    }
+
+    /**
+     * 将csms店铺信息转换为京东接口使用的BaseShop
+     */
+    private BaseShop toBaseShop(PlatformDTO platformDTOParam) {
         // Maps csms fields onto BaseShop under different names: shopKey becomes appKey, shopSecret
         // becomes appSecret, and shopToken becomes sessionKey.
         BaseShop baseShop = new BaseShop();
@@ -66,10 +85,18 @@
         baseShop.setPlatform(platformDTOParam.getPlatformName());
         baseShop.setSessionKey(platformDTOParam.getShopToken());
         baseShop.setLastUpdateTime(platformDTOParam.getLastUpdateTime());
+        return baseShop;
+    }
+
+    /**
+     * 按店铺编码找到启用的京东店铺并发送短信
+     */
+    private BaseJsonVo sendByShop(String shopCode, String mobile, String content) throws ChannelException {
+        BaseShop baseShop = toBaseShop(findEnabledShop(shopCode));
 
         // The masked mobile, e.g. 138****0000-1234, is sent as given. The reply is returned as is,
         // whether it reports success or failure.
-        BaseJsonVo b = jdInvoke.send(baseShop, message.getMobile(), message.getContent());
+        BaseJsonVo b = jdInvoke.send(baseShop, mobile, content);
         logger.info("京东发送短信结果：{}", JsonUtils.toJson(b,false));
         return b;
     }
@@ -81,12 +108,15 @@
 
     @Override
     public BaseJsonVo send(String content, String mobile, String custid) throws ChannelException {
-        return BaseJsonVo.error("未实现");
+        // custid carries the shop code; the mobile and content are forwarded as given.
+        logger.info("京东发送短信方法，custid：{}，mobile：{}", custid, mobile);
+        return sendByShop(custid, mobile, content);
     }
 
     @Override
     public BaseJsonVo send(String content, String mobile, String custid, String smsAccount, String password) throws ChannelException {
-        return BaseJsonVo.error("未实现");
+        // JD signs with the shop's own key and token from csms, so smsAccount and password are not used.
+        return send(content, mobile, custid);
     }
 
     @Override
